When back reaches the end of its handling on drawer item 100, nothing stands between the press and leaving, so one press too many drops the user out of the app. Let a screen opt in to a confirmation by supplying its own message. The first such press shows the message and stays; another within two seconds leaves. Ask only when the activity is the last one in its task. If back closes the drawer, is used by a drawer fragment or returns to item 100, the next leaving press should ask afresh. Screens that supply no message must behave as today.

The end of checkBackPress has two outcomes. If the current drawer item is not 100 and the fragment is a DrawerFragment or a ReactFragment, it selects item 100 and returns true. Everything else returns false, and the comment there describes the first outcome as going to item 100 "instead of leaving", so false is the leaving case. A user who presses back twice from another item, meaning only to get home, therefore gets home on the first press and is let out on the second with no warning.

The natural home for a confirmation is that final return false. By then the earlier steps have all declined the press, so a prompt there cannot steal one that the drawer or a fragment wanted. Prompting earlier, or wrapping the activity's own back method, would mean repeating those decisions elsewhere.

It has to be optional. This is an abstract base class, and I don't want every screen built on it to start swallowing a press. A protected method that returns the message, null by default, serves as both the switch and the text, so there is no separate boolean that could disagree with a missing string. It also keeps wording and translation with the screen that wants the prompt. With null, the method still ends by returning false, just as now. I also check isTaskRoot, because when another activity lies underneath, back merely returns to it and a message about leaving would be wrong.

For the two seconds I considered the pattern suggested by reloadArmed, a boolean for a short period after a key press. A boolean needs a delayed reset, and a reset scheduled by an early press can land after a later press has armed the flag again, cutting the second window short. A deadline in elapsedRealtime has no pending callback, and wall clock changes don't affect it. Zero means nothing is pending, since no current time is below it.

Take an opted-in root activity on item 100 with no deadline set. Back at 50000 ms returns false today and the user is on the way out. With the prompt, 50000 is not below 0, so the deadline becomes 52000, the toast appears and the result is true. A second press at 51200 is below 52000, so the deadline is cleared and the result is false. If the second press comes at 52000 exactly, the strict comparison fails, the message shows again and the deadline moves to 54000.

A pending confirmation should not outlive a press that did something else. If the user sees the message, opens the drawer and closes it with back, the next press ought to ask again. So closing the drawer, a DrawerFragment using the press and the return to item 100 each clear the deadline. Clearing it once at the top of checkBackPress looks tidier but would break React screens. There one physical press can pass through the method twice: first ReactFragment.handleBackPress takes it, then, if the JS side declines, React Native calls invokeDefaultOnBackPressed, which probably leads back here with the React step off. The first pass of the confirming press would wipe the deadline and the second would prompt again, so the user could never leave. I leave the React step alone for that reason. The cost is that a press JS really does consume does not cancel a pending confirmation, and only the two second limit bounds that.

The comment saying that item 100 falls through and returns false would become incomplete, so it needs to point to the prompt. One thing still to be checked is whether the superclass step already handles fragments on a back stack. If it doesn't, an opted-in screen would show the message before a pop rather than before leaving.

Tests should pin the null default returning false, a first press returning true with a message and a second inside the window returning false, and a press at the deadline asking again. They should also cover a non-root activity never asking, a drawer close between two presses forcing a new prompt, and a React screen whose JS declines both presses still being able to leave on the second.

@@ -8,9 +8,11 @@
 package com.dradatro.android.results.features.newsfeed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.dradatro.android.common.ui.drawer.DrawerFragment;
@@ -29,6 +31,15 @@
      * True for 200 ms after a first reload key press.
      */
     private boolean reloadArmed = false;
+    /**
+     * How long, in milliseconds, a second back press counts as confirming the exit prompt.
+     */
+    private static final long EXIT_PROMPT_WINDOW_MS = 2000;
+    /**
+     * Elapsed realtime before which a leaving back press is taken as confirmed. 0 when no prompt is
+     * pending.
+     */
+    private long exitPromptDeadline = 0;
 
     @Override
     protected boolean checkBackPress() {
@@ -36,6 +47,7 @@
             return true;
         }
         if (isDrawerOpen()) {
+            this.exitPromptDeadline = 0;
             closeDrawer();
             return true;
         }
@@ -45,6 +57,7 @@
             if (currentFragment instanceof DrawerFragment) {
                 onBackPressed = ((DrawerFragment) currentFragment).onBackPressed();
                 if (onBackPressed) {
+                    this.exitPromptDeadline = 0;
                     return true;
                 }
             } else if (this.backToReactEnabled && (currentFragment instanceof ReactFragment) && ReactFragment.handleBackPress()) {
@@ -53,13 +66,41 @@
         }
         this.backToReactEnabled = true;
         // A drawer or React fragment on any item other than 100 sends back to item 100 instead of
-        // leaving. On item 100 the press falls through and returns false.
+        // leaving. On item 100 the press falls through to the optional exit prompt.
         if (this.currentDrawerItem != 100 && currentFragment != null
                 && (currentFragment instanceof DrawerFragment || currentFragment instanceof ReactFragment)) {
+            this.exitPromptDeadline = 0;
             selectDrawerItem(100, false, false, true);
             return true;
         }
-        return false;
+        return showExitPrompt();
+    }
+
+    /**
+     * Message shown when a back press is about to leave the last activity of the task. A second
+     * press within the prompt window then leaves. Null, the default, leaves without asking.
+     */
+    protected CharSequence getExitPrompt() {
+        return null;
+    }
+
+    /**
+     * Returns true if the press was spent on showing the prompt, false if it may leave.
+     */
+    private boolean showExitPrompt() {
+        CharSequence prompt = getExitPrompt();
+        // With another activity underneath, back only returns to it, so there is nothing to confirm.
+        if (prompt == null || !isTaskRoot()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.exitPromptDeadline) {
+            this.exitPromptDeadline = 0;
+            return false;
+        }
+        this.exitPromptDeadline = now + EXIT_PROMPT_WINDOW_MS;
+        Toast.makeText(this, prompt, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
